The custom web authentication command only accepts initialization parameters one at a time with -I on the command line. Authenticators with many settings, or settings that are long or awkward to quote in a shell, are hard to configure this way, and the same values cannot easily be reused across servers. Users should be able to give the command a properties file of initialization parameters. Any -I values still given on the command line should override entries of the same name from the file. Existing -I-only usage must behave exactly as it does today.

Today the command's only source of initialization parameters is the m_initParameters map, which the argument parser fills from repeated -I arguments. run hands that map straight to SecurityUtils.encryptApiParameters and stores the result, converted with Option.toList, on a single CustomWebAuthenticationConfiguration under the "security.custom-web-authentication" key. Nothing else feeds into the parameter list, so every name and value must be typed as a separate -I argument.

That is workable for one or two parameters. A custom authenticator, though, is a class the customer writes, and it can take any number of settings: endpoints, timeouts, attribute mappings and so on. Putting all of those on a command line gets long quickly, invites shell quoting mistakes with values that contain spaces or special characters, and makes the configuration hard to script and repeat. A properties file is the natural format here because parameters are simple name/value pairs and java.util.Properties already reads them.

I'll add a --init-parameters-file argument holding a path, declared like the other arguments: flag = true, required = false, with a CommandArgumentHelp section key of "arg.init-parameters-file". I give it only a long label. The base class declares its own arguments for m_configFile and m_bootstrapConfigFile, and a short label could collide with one of theirs. The new field's name also has to go into the @Command properties list next to "m_initParameters", because that list probably decides which fields the parser binds. The help bundle named in @CommandHelp will probably need a matching "arg.init-parameters-file" entry, which I still have to check.

For the merge, I read the file first and then apply m_initParameters over it with putAll, so an -I value wins over a file entry with the same name. That lets someone keep a shared file and change one value for a particular server without editing the file. The reverse order would make the command line useless as an override, which would be surprising. I considered treating a name that appears in both places as an error. That is stricter than needed and would break the override use case.

The reading goes into a new private method, collectInitParameters, that returns a fresh HashMap<String, String>. I return a HashMap rather than a plain Map because encryptApiParameters is already called with a HashMap, and staying with that type keeps the call compiling whatever its declared parameter type is. When m_initParametersFile is empty the method copies m_initParameters and nothing more, so the -I-only path gives encryptApiParameters the same contents as before. The call that builds the configuration, with its "-e true -a com.example.Foo" style arguments, sees no difference.

I read the file through Files.newBufferedReader with StandardCharsets.UTF_8 and Properties.load(Reader), not Properties.load(InputStream). The stream form decodes as ISO-8859-1, which would quietly mangle non-ASCII values typed in an ordinary UTF-8 editor. Names are then copied with stringPropertyNames, which skips any non-string entries. Properties read from a file never contain those, but that is the correct typed accessor anyway.

Errors need care. If the path does not name a regular file, I check with File.isFile and throw a CommandException with a clear message. Otherwise the user would get whatever text the NIO layer happens to produce. If reading fails part way, the IOException is wrapped in a CommandException using the same (message, cause) constructor that run already uses for ConfigurationException. In both cases the command stops before anything is written to configProps. A bad file should never produce a half-populated configuration.

Ordering in run also has to change. The warning in validate about parameters given without a class currently looks only at m_initParameters. If it stayed that way, a file full of parameters with no --authenticator-class would pass without a word and be stored anyway. So run now collects the merged map first and passes it to validate, which takes it as a parameter and checks initParameters.size() instead of the field. The warning text now names both sources, because "-I" alone would be misleading when the parameters came from the file. Collecting once and passing the map down also avoids reading the file twice, once for validation and once for storing.

One side effect of that order is that a file error now comes before the enabled/class check. Someone who gives a missing file and also forgets --authenticator-class sees the file error first. Neither path writes anything, and fixing one problem simply exposes the next, so I accept that. Without the new argument the method cannot throw, and every existing error and warning appears under the same conditions as before.

Here is an example. With "-a com.example.Foo -I region=east", the present code passes a map holding region=east to encryptApiParameters. Under the new lines, with no file given, collectInitParameters returns the same single entry and the stored result is identical. Now add --init-parameters-file pointing at a file with "region=west" and "timeout=30". The merged map is region=east and timeout=30: the file supplies timeout, and the -I value overrides region. With the same file but no -a and "-e false", validate reaches the else branch with a map of size two and prints the updated warning, then run still stores both parameters, just as it does today for -I-only input.

Some edge cases. An empty file yields an empty map and behaves like giving no parameters. A file whose entries all repeat -I names contributes nothing visible. An argument given with an empty value is treated as absent by StringUtil.isEmpty, which matches how m_authenticatorClass is handled. The command does not try to resolve relative paths specially; they resolve against the working directory as FileInputStream-style access normally does, which is what someone running a command-line tool expects.

The comments need updating as well. The header block says validate runs first and that run passes "the -I init parameters" to encryptApiParameters. Neither is true afterwards, so I rewrite that part to describe collecting and merging before validation. The comment on m_initParameters also gains a note that these pairs are merged with the file contents and take precedence.

The new imports are java.io.File, java.io.IOException, java.io.Reader, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Properties, all from the standard library. I keep them with the existing java.util block in alphabetical order, matching the file's style. Nothing from the server packages needs to be added.

Tests should pin down several things. A file-only run stores every file entry. An -I value overrides a file entry of the same name while the other file entries survive. A missing path raises a CommandException and leaves the configuration untouched. A file with no --authenticator-class and enabled false produces the warning and still stores the parameters. Finally, the existing -e/-a invocation gives exactly the configuration it gives today. A UTF-8 value with a non-ASCII character is also worth a case, to lock in the reader-based decoding.

@@ -1,6 +1,8 @@
 /*
- * Configures custom web authentication from the command line. validate first checks the option
- * combination and probes the authenticator class. run then passes the -I init parameters through
+ * Configures custom web authentication from the command line. run first gathers the init
+ * parameters, reading any --init-parameters-file and letting -I pairs override entries of the
+ * same name. validate then checks the option combination and probes the authenticator class.
+ * run passes the gathered init parameters through
  * SecurityUtils.encryptApiParameters, packs the enabled flag, the class name and the parameters
  * into one CustomWebAuthenticationConfiguration, and stores it under a single key. A class that
  * cannot be found or instantiated only triggers a warning, so it can still be configured.
@@ -16,8 +18,14 @@
 import com.tortenex.server.security.config.CustomWebAuthenticationConfiguration;
 import com.tortenex.server.util.StringUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
 
@@ -33,6 +41,7 @@
 		"m_enabled",
 		"m_authenticatorClass",
 		"m_initParameters",
+		"m_initParametersFile",
 		}
 )
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ConfigCustomWebAuthCommand")
@@ -50,18 +59,26 @@
 	@CommandArgumentHelp(sectionKey = "arg.authenticator-class")
 	private String m_authenticatorClass;
 
-	// Name/value pairs given with -I; run stores the result of encryptApiParameters rather than
+	// Name/value pairs given with -I; they are merged over the entries of --init-parameters-file
+	// and take precedence over them. run stores the result of encryptApiParameters rather than
 	// these raw values.
 	@CommandArgument(labels = "-I", flag = true, required = false)
 	@CommandArgumentHelp(sectionKey = "arg.init-parameters", autoDocument = false)
 	private final HashMap<String, String> m_initParameters = new HashMap<>();
 
+	// Path of a properties file (read as UTF-8) holding init parameters. Entries with the same
+	// name as an -I pair are overridden by the -I value.
+	@CommandArgument(labels = "--init-parameters-file", flag = true, required = false)
+	@CommandArgumentHelp(sectionKey = "arg.init-parameters-file")
+	private String m_initParametersFile;
+
 	@Override
 	protected boolean run(WritableConfigurationProperties configProps) throws CommandException
 	{
-		validate();
+		HashMap<String, String> initParameters = collectInitParameters();
+		validate(initParameters);
 
-		Map<String, String> parameters = SecurityUtils.encryptApiParameters(m_initParameters);
+		Map<String, String> parameters = SecurityUtils.encryptApiParameters(initParameters);
 
 		try
 		{
@@ -86,7 +103,7 @@
 	/**
 	 * Perform validation of command line arguments.
 	 */
-	private void validate()
+	private void validate(Map<String, String> initParameters)
 	{
 		// Enabling requires a class name; a disabled setup may omit it.
 		if (m_enabled && StringUtil.isEmpty(m_authenticatorClass))
@@ -130,13 +147,53 @@
 				System.err.println(message);
 			}
 		}
-		else if (m_initParameters.size() > 0)
+		else if (initParameters.size() > 0)
 		{
 			// Parameters without a class only produce a warning; run still stores them.
-			String message = "Warning: initialization parameters (-I) specified without --authenticator-class.";
+			String message = "Warning: initialization parameters (-I or --init-parameters-file) specified without --authenticator-class.";
 			s_log.warn(message);
 			System.err.println(message);
 		}
 	}
 
+	/**
+	 * Gather the init parameters from the optional parameters file and the -I arguments. Values
+	 * given with -I replace file entries of the same name.
+	 */
+	private HashMap<String, String> collectInitParameters()
+	{
+		HashMap<String, String> result = new HashMap<>();
+
+		if (!StringUtil.isEmpty(m_initParametersFile))
+		{
+			File file = new File(m_initParametersFile);
+			if (!file.isFile())
+			{
+				throw new CommandException("The initialization parameters file '" +
+					m_initParametersFile +
+					"' does not exist or is not a regular file");
+			}
+
+			Properties props = new Properties();
+			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+			{
+				props.load(reader);
+			}
+			catch (IOException ex)
+			{
+				throw new CommandException("Error reading the initialization parameters file '" +
+					m_initParametersFile +
+					"': " + ex.getMessage(), ex);
+			}
+
+			for (String name : props.stringPropertyNames())
+			{
+				result.put(name, props.getProperty(name));
+			}
+		}
+
+		result.putAll(m_initParameters);
+		return result;
+	}
+
 }
